The user record can hand out its values one by one, but it cannot say which parts of a profile are still empty. A missing sex value is even hidden, because it displays as 女 like any stored value other than "1". Screens should be able to ask whether a given profile entry is filled, get the empty ones in a stable order, and show how complete the profile is as a whole percentage. A response should also say whether it carries a complete profile, even without a record. umIdcard and umPhone stay out of the count. Existing accessors and JSON mapping must not change.

UserInfoBean today is a result code plus a nested record of strings. The code has one check, success(), which compares it with 000000. The record has no comparable question: nothing tells a caller whether the profile behind a successful response is full, half empty or blank. A screen that wants to nudge the user to finish the profile has to collect every string and judge each one itself.

The sex value is where that goes wrong most easily. getUmSex returns 男 for "1" and 女 for everything else, null included, and its own comment admits that a missing value reads the same as a stored one. A caller that tests the displayed text for emptiness therefore never finds it empty. Whoever judges completeness has to look at the stored string, and the place that can always do so is the record itself.

There is a natural audience for this. UserInfoActivity takes the nickname, name, email, address, work unit, sex, nation, native place, education, political, hire date and avatar values out of the record after success() passes, and MineFragment shows the nickname and the avatar. Either could use an answer about what is still empty without repeating a dozen checks. I do not touch those screens here; they get something to ask, and their present calls keep their meaning.

I want the answer to identify entries by something firmer than a string. An enum, ProfileField, fits: a screen can switch on it to pick a row or a text resource, and a typo does not compile. I considered returning display labels directly, since getUmSex already returns a display character, but wording for a dozen rows belongs with the screens. Returning the names of the Java fields would be worse, because it would tie callers to private names.

The next choice is what counts. I take twelve entries, matching what the profile screen pulls out, with umAddressId and addressName treated as one. To a user the address is one thing, and counting it twice would skew the percentage. It counts as filled only when both strings have text, because the activity reads both and a record with just one of them is not something a screen can fully use.

umIdcard and umPhone stay out. I do not know that a user can fill them in from the profile screen, and an entry that nobody can fill would hold the percentage below 100 forever. Whether either should join the count later has to be checked with the screens; the enum comment states the omission so that it reads as a decision and not as an oversight.

The core is a single method, isFilled, that maps an entry to its stored string. For SEX it reads umSex directly and never goes through getUmSex, which is the whole point. Everything else derives from it: the list of missing entries walks the enum and keeps those that are not filled, and the percentage is computed from the size of that list. With one mapping, the three answers cannot disagree about the same record.

I weighed giving each enum constant its own method to read its value, which would make the compiler insist on a mapping. For twelve constants that is a lot of ceremony in a class made of plain accessors. A switch is easier to read, and its default branch throws IllegalArgumentException with the entry's name, so a constant without a case fails loudly on the first call that reaches it and is not quietly reported as filled or missing.

Blank needs a definition. I treat null, a zero-length string and a string of only whitespace as missing, since all three look empty on screen. I do not judge content beyond that. A umSex of "0" or "2" counts as filled even though it displays as 女, because something is stored; deciding which codes are valid is not something these lines can settle. Likewise a malformed email is still filled.

Take a record in which only the nickname is set, say to "test", and umSex is null. Under the present lines getUmSex gives 女, so the sex looks known, and nothing contradicts it. Under the new lines getUmSex still gives 女, but isFilled(SEX) is false, the missing list holds eleven entries starting with AVATAR, and the percentage is 1 * 100 / 12, which is 8 in integer arithmetic.

Now take a record with all the counted strings set except hiredate, which holds a single space, and with umSex "0". The sex counts as filled, hiredate does not, so the list is just HIREDATE and the percentage is 1100 / 12, giving 91. Rounding down is deliberate: 100 appears only when nothing is missing, so a progress display never claims to be done while an entry is still empty.

At the response level the record may be null, as the comment on responsebody warns. hasCompleteProfile therefore asks for success(), a record that is present and an empty missing list, in that order. A failed code or an absent record gives false rather than an exception. That answer does not distinguish a failed request from an unfinished profile, so a screen that cares still calls success() first, and the comment says so.

Parsing deserves a thought, since the activity and the fragment both build this object through GsonUtil.processJSON. The helper probably rests on Gson, which maps instance fields and not getters. I introduce no instance field, only methods and a nested enum type, so neither the JSON that is read nor any that is written from this class gains a key. Storing a computed percentage in the record would have broken that, and would have gone stale after any setter call. Computing on request costs twelve short checks.

A test should pin the places where a later change could slip. An empty record gives all twelve entries in enum order and 0 percent; a full one gives an empty list and 100, with umIdcard and umPhone left null. A null umSex is missing while getUmSex still says 女, and "0" is filled. An address with only one of its two strings is missing. A loop over ProfileField.values() calling isFilled guards the switch against a forgotten case. Finally, hasCompleteProfile is false for a null record and for a full record under a code other than 000000.

@@ -2,15 +2,19 @@
  * Holds a result code and one nested record of personal string fields, read and written through
  * plain accessors. success() is the only check on the code. The nested record gives two views of
  * its sex value: getUmSex turns it into a display character, and getUmSexId returns it as stored.
+ * It can also tell which profile entries are still empty, judged by the stored values.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoBean {
 
     private String code;
     /**
      * Null until set, so reading nested fields from a response that never got one needs a null
-     * check.
+     * check. hasCompleteProfile makes that check itself.
      */
     private ResponseBody responsebody;
 
@@ -36,6 +40,34 @@
      */
     public boolean success() {
         return "000000".equals(code);
+    }
+
+    /**
+     * True only for a successful response whose record has every ProfileField filled. A failed
+     * code and a missing record both give false, so call success() first to tell them apart.
+     */
+    public boolean hasCompleteProfile() {
+        return success() && responsebody != null && responsebody.getMissingFields().isEmpty();
+    }
+
+    /**
+     * The entries that count towards a complete profile, in the order they are reported as
+     * missing. umIdcard and umPhone are left out on purpose. Each constant needs a case in
+     * ResponseBody.isFilled.
+     */
+    public enum ProfileField {
+        AVATAR,
+        NICKNAME,
+        NAME,
+        SEX,
+        EMAIL,
+        ADDRESS,
+        WORKUNIT,
+        NATION,
+        NATIVEPLACE,
+        EDUCATION,
+        POLITICAL,
+        HIREDATE
     }
 
     public static class ResponseBody {
@@ -129,7 +161,8 @@
 
         /**
          * "1" gives 男, and any other value, null, "0" or "2" included, gives 女, so a missing value
-         * reads the same as a stored non-1 value.
+         * reads the same as a stored non-1 value. isFilled(ProfileField.SEX) tells whether a value
+         * is stored at all.
          */
         public String getUmSex() {
             return "1".equals(umSex)?"男":"女";
@@ -190,6 +223,66 @@
         public void setHiredate(String hiredate) {
             this.hiredate = hiredate;
         }
+
+        /**
+         * Looks at the stored value, so a missing sex is not filled although getUmSex displays
+         * one. The address needs both its id and its name.
+         */
+        public boolean isFilled(ProfileField field) {
+            switch (field) {
+                case AVATAR:
+                    return hasText(avatarphoto);
+                case NICKNAME:
+                    return hasText(nickname);
+                case NAME:
+                    return hasText(umName);
+                case SEX:
+                    return hasText(umSex);
+                case EMAIL:
+                    return hasText(umEmail);
+                case ADDRESS:
+                    return hasText(umAddressId) && hasText(addressName);
+                case WORKUNIT:
+                    return hasText(workunit);
+                case NATION:
+                    return hasText(nation);
+                case NATIVEPLACE:
+                    return hasText(nativeplace);
+                case EDUCATION:
+                    return hasText(education);
+                case POLITICAL:
+                    return hasText(political);
+                case HIREDATE:
+                    return hasText(hiredate);
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new list in ProfileField order, empty when nothing is missing.
+         */
+        public List<ProfileField> getMissingFields() {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int total = ProfileField.values().length;
+            return (total - getMissingFields().size()) * 100 / total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
